Saving a new product reads the expiry date twice: once from the raw field text to validate it, and again from trimmed text to store it. A date typed with stray spaces can be rejected as an invalid format even though it would be stored fine. If the second read ever fails, the screen closes without saving anything. The stored expiry should be exactly the date that passed validation.

In the save branch, the validation step calls `parseDate` on the untrimmed expiry text and keeps the result as `parsedDate`, then `expiryMillis`. That value alone decides the format error, the "required" check and the not-before-today rule. Once all three checks pass, the save block reads the binding again and calls `parseDate` a second time, now on trimmed text. It stores that `expiryTime`, not the value it validated. So two different strings decide whether the date is acceptable and which date gets saved. Nothing ties the two results together.

The gap shows in two ways. Take a correct date typed with a leading space. Validation parses the raw text. If `parseDate` does not tolerate surrounding whitespace, and a strict date parser probably does not, the field shows "Invalid date format" and nothing is saved. The same text would parse cleanly once trimmed, which is what the save path uses. The other direction is worse. The second call is guarded by `if (expiryTime != null)`, but `newProductActivity.finish()` sits outside that guard. Whenever the second parse returns null, no product is built and no coroutine is launched, yet the screen still closes. The user's entry is dropped silently. Name and note are already trimmed on the save path, so the date is the only field whose stored value comes from a second parse.

I want one parse, on trimmed text, whose result is both validated and stored. The validation call should trim the expiry text the same way name and note are trimmed. The save block should then reuse `expiryMillis`, which is still in scope there because the whole save block is nested inside the branch that declares it. I could keep the second parse and make the null case set an error instead of finishing. That still leaves two parses that can disagree about the date, and it adds an error path that cannot be explained to the user. Reusing the validated value removes the second binding read, the `dateInputBinding` null check with its throw, and the null guard around the launch. After that, `finish()` runs only right after a product has actually been handed to `SaveProductCoroutine`.

Some things stay as they are. A null result from the now-trimmed parse still sets only "Invalid date format" and returns. The 0 check and the `startOfToday` comparison are unchanged. Callers in `NewProductActivity` construct the listener with 0 and 1 exactly as before, and the date-picker branch is not involved. I also have to correct the comments around both parses, since they describe the double parse.

A test should enter a valid date with surrounding spaces. Today that can produce the format error. Afterwards it should save a product whose expiry equals the validated `expiryMillis` and then close. A plain valid date should give the same stored value as before. Blank and past dates should still show their existing messages without saving.

@@ -56,9 +56,9 @@
                     boolean nameValid = newProductActivity.validateName(String.valueOf(binding.nameInput.getText()));
                     ActivityNewProductBinding dateBinding = newProductActivity.binding;
                     if (dateBinding != null) {
-                        // The untrimmed text is parsed here for validation; it is parsed again
-                        // from trimmed text before the product is built.
-                        Long parsedDate = newProductActivity.parseDate(String.valueOf(dateBinding.expiryDateInput.getText()));
+                        // The trimmed text is parsed once here; the same value is validated below
+                        // and stored in the product, so the two can never disagree.
+                        Long parsedDate = newProductActivity.parseDate(StringsKt.trim(String.valueOf(dateBinding.expiryDateInput.getText())).toString());
                         // When parsing gives null, only the format error is set. The note is not
                         // checked, and the method returns without saving.
                         if (parsedDate == null) {
@@ -140,32 +140,20 @@
                                         ActivityNewProductBinding noteInputBinding = newProductActivity.binding;
                                         if (noteInputBinding != null) {
                                             String note = StringsKt.trim(String.valueOf(noteInputBinding.noteInput.getText())).toString();
-                                            ActivityNewProductBinding dateInputBinding = newProductActivity.binding;
-                                            if (dateInputBinding != null) {
-                                                // Parsed a second time, now from trimmed text, to
-                                                // get the value that is stored.
-                                                Long expiryTime = newProductActivity.parseDate(StringsKt.trim(String.valueOf(dateInputBinding.expiryDateInput.getText())).toString());
-                                                if (expiryTime != null) {
-                                                    long expiryValue = expiryTime.longValue();
-                                                    // Each saved product gets a freshly generated random
-                                                    // id.
-                                                    String uuid = UUID.randomUUID().toString();
-                                                    Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-                                                    // Name and note are the trimmed inputs and the
-                                                    // expiry is in epoch milliseconds. The remaining
-                                                    // arguments are the same for every new product.
-                                                    Product product = new Product(uuid, name, note, "Default", expiryValue, false, true);
-                                                    // SaveProductCoroutine hands the actual insert to a
-                                                    // job in the view model scope.
-                                                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(newProductActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveProductCoroutine(newProductActivity, product, null));
-                                                }
-                                                // Closes the screen right after starting the save,
-                                                // without waiting for it to finish.
-                                                newProductActivity.finish();
-                                                return;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
+                                            // Each saved product gets a freshly generated random id.
+                                            String uuid = UUID.randomUUID().toString();
+                                            Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+                                            // Name and note are the trimmed inputs and the expiry is
+                                            // the validated value in epoch milliseconds. The remaining
+                                            // arguments are the same for every new product.
+                                            Product product = new Product(uuid, name, note, "Default", expiryMillis, false, true);
+                                            // SaveProductCoroutine hands the actual insert to a job in
+                                            // the view model scope.
+                                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(newProductActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveProductCoroutine(newProductActivity, product, null));
+                                            // Closes the screen right after starting the save, without
+                                            // waiting for it to finish.
+                                            newProductActivity.finish();
+                                            return;
                                         }
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                         throw null;
